Pressing a physical Enter key in the invoice number input runs the screen's click handler more than once. The release of the key counts as a second action, and holding the key down keeps adding more, so one confirmation can be processed several times. One press should run the handler exactly once, however long the key is held, and on-screen keyboard actions should keep working as they do today. A keyboard action that arrives before any click handler has been supplied should also no longer crash the screen; the input should simply behave like an ordinary text field until then.

The number input gets its editor action listener during inflation, and every call to that listener ends in onEditorAction. That method looks at neither the action id nor the key event: it fetches the actions from the binding, calls onClick on their listener and returns true. The comment above it states this openly, Enter included. That is fine as long as one user gesture means one call, and this is where the assumption breaks.

For a button on the soft keyboard, such as Done, the platform calls the listener once with a null event. For a physical Enter key it passes the key event itself, and TextView consults the listener on key down and, if that was handled, again on key up. Auto-repeat while the key is held arrives as further key down events with a rising repeat count. Since onEditorAction always returns true, it always qualifies for the call on release too, so the duplicate is the normal case with a hardware keyboard and not a rare race.

In concrete terms, a quick tap on Enter yields ACTION_DOWN with repeat count 0, then ACTION_UP. The present code calls onClick twice. If the key is held long enough for three repeats, there are five events and five calls. With the new check, the quick tap gives true for the first event and false for the release, so onClick runs once, and the held key also gives one call. A Done action with a null event gives one call before and one call after.

I want the first key down to be the event that counts, not the release. The handler already runs on key down today, so this keeps the timing the user feels and drops only the extra calls. Acting on release would delay the action, and I would then have to think about releases that are cancelled. A time-based debounce is another option, but it needs an arbitrary interval and could swallow two deliberate presses, whereas the event already says precisely what it is.

The ignored events must still be reported as handled. If I returned false for the release or for a repeat, TextView would carry on with its own Enter behaviour, which can move the focus or hide the keyboard. That would be a new side effect. So the return value stays true on every path, and only the call to the handler becomes conditional.

The repeat count check also covers a press that begins elsewhere. If Enter is already held when the input gains focus, the first events it sees are key downs with a repeat count above zero. Today each of those runs the handler for a press that was never aimed at this field. Under the new condition they are consumed silently, and so is the release that follows.

There is a second weakness on the same path. The listener is installed on inflation, but the actions it reads are only put on the binding by setClickHandler. In between, binding.getActions() has nothing to return, and a keyboard action would end in a null pointer exception. The window is probably narrow in practice, since the handler is most likely supplied soon after the screen is built, but the ordering is wrong for no benefit.

I could test for null inside onEditorAction, but then the input would swallow the action without doing anything. Installing the listener in setClickHandler is cleaner: the title's click listener is already set up there and captures the actions it is given, so both ways of triggering the handler follow the same pattern. Until that call, the input has no listener from this class and reacts to Enter as a plain text field does. Calling setClickHandler again replaces the listener, so the latest handler is the one that runs, just as reading it from the binding does now.

Deciding which event counts goes into a small private helper that takes the event, because the rule needs an explanation of its own and the null case is easy to misread. The action id stays ignored, so I am not narrowing which soft keyboard actions run the handler. The class comment and the comment on onEditorAction both describe the old behaviour, so they have to be brought in line.

A test should set a handler with a counting click listener and send the input a key down and a key up for Enter, expecting one call. It should then do the same with repeated key downs in the middle, still expecting one, and with two complete presses, expecting two, so that nobody later swaps in something that merges separate presses. An editor action with a null event should count once. Finally, an editor action sent after inflation but before setClickHandler should not throw.

@@ -1,8 +1,11 @@
 /*
  * Drives the invoice number screen under a toolbar whose navigation icon reads as cancel. After
- * inflation it binds the number container, makes any keyboard action on the number input fire the
- * bound click handler, and puts a flipped arrow at the end of the title with padding and, on newer
- * platforms, a tint. The binding must already exist when setClickHandler or setNumberText run, so
+ * inflation it binds the number container and puts a flipped arrow at the end of the title with
+ * padding and, on newer platforms, a tint. setClickHandler connects the handler both to taps on the
+ * title and to keyboard actions on the number input, where one press of a physical Enter key counts
+ * as one action however many key events it produces.
+ *
+ * The binding must already exist when setClickHandler or setNumberText run, so
  * both depend on onViewInflated having run first.
  */
 package unnamed;
@@ -35,10 +38,6 @@
         // setActions and setModel calls all go through this binding.
         binding = DataBindingUtil.bind(view.findViewById(R.id.number_container));
 
-        binding.numberInput.setOnEditorActionListener((v, actionId, event) -> {
-            return onEditorAction(v, actionId, event);
-        });
-
         Drawable drawable = ContextCompat.getDrawable(requireContext(),
                 R.drawable.ic_arrowdrill_black_24);
 
@@ -60,11 +59,16 @@
     }
 
     /**
-     * The action id and key event are ignored, so every editor action, Enter included, runs the
-     * click handler; returning true marks the action as handled.
+     * The action id is ignored, so every kind of editor action runs the click handler. A physical
+     * Enter key gets here several times for a single press, and only the first of those calls runs
+     * the handler. The others still return true, because an unhandled one would fall through to the
+     * input's own Enter behaviour, such as moving the focus or hiding the keyboard.
      */
-    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        binding.getActions().getOnClickListener().onClick(getView());
+    private boolean onEditorAction(InvoiceNumberView.ClickHandler actions, TextView v, int actionId,
+                                   KeyEvent event) {
+        if (isNewAction(event)) {
+            actions.getOnClickListener().onClick(getView());
+        }
         return true;
     }
 
@@ -80,6 +84,12 @@
 
         binding.setActions(actions);
 
+        // Installed here and not on inflation, so that the input never reacts to the keyboard while
+        // there is no handler to run. A later call replaces the listener along with the handler.
+        binding.numberInput.setOnEditorActionListener((v, actionId, event) -> {
+            return onEditorAction(actions, v, actionId, event);
+        });
+
         binding9.titleView.setOnClickListener((v) -> {
             onArrowClick(actions, v);
         });
@@ -88,6 +98,19 @@
     @Override
     public void bindViewModel(InvoiceNumberModel model) {
         binding.setModel(model);
+    }
+
+    /**
+     * Tells whether an editor action is a new one or just another event of an Enter press that has
+     * already been seen. Soft keyboard actions carry no key event and are always new. A physical
+     * key reports going down, then auto-repeats with a rising repeat count while it is held, and
+     * finally its release; only the initial key down is new.
+     */
+    private static boolean isNewAction(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     // Wraps the drawable so that it is drawn rotated around its centre.
